After a successful avatar upload, the cached profile in the USERINFO preferences still holds the old "photo" value. Any screen that reads the avatar from the cache keeps showing the old picture until the profile is fetched again. The upload response already carries the new address, so the model should record it in the cache as soon as the upload succeeds. Callers that manage the cache themselves need a way to opt out. Also, a response whose top-level url is empty and which has no nested avatar should count as a failed upload instead of crashing the success handler.

Today fetchUserInfo and uploadAvatar treat the cache differently. fetchUserInfo writes the whole profile into the USERINFO preferences through saveUserInfo, and it does this before it calls the callback. The comment there explains why: code started by the callback can then read fresh values. uploadAvatar never touches the preferences. Its onSuccess checks statecode and the two possible url fields, then calls onSuccess or onFailure on the callback. So after an upload the "photo" key still holds whatever the last profile fetch stored.

That leaves a gap inside this model's own job. The upload response is the most direct source of the new avatar address, yet the only way to get it into USERINFO is a second round trip through fetchUserInfo. One caller uses both methods, uploadAvatar and fetchUserInfo, and probably refetches for this reason. Any other screen that reads "photo" straight from the preferences stays stale in the meantime.

The fix is to store the address that the success test already accepts. The test currently accepts a non-empty top-level url, or failing that a non-empty avatar.url. I want a single place that picks that address. So I plan a small private helper that returns the top-level url when it is non-empty, otherwise avatar.url when avatar exists and its url is non-empty, and otherwise null. The success condition then becomes: statecode 1 and a non-empty resolved address. The value that passed the test is exactly the value I store, and the two can never drift apart.

Writing the helper exposes a real fault in the present condition. When the top-level url is empty, the expression goes on to read updateAvatarBean.avatar.url without checking avatar. If the server sends statecode 1, an empty url and no avatar object, onSuccess throws, and the callback hears nothing from that method. Under the helper, a missing avatar gives a null address, the condition fails, and the callback gets onFailure with the bean. This is the only case where a caller would see different control flow apart from the cache write itself, so the task names it.

For the write I follow fetchUserInfo's ordering. The photo is saved before callback.onSuccess, so a callback that reloads the avatar from USERINFO sees the new value. The write touches only the "photo" key. uid, nickname, the bound accounts and the token-related keys written elsewhere keep their values. That matches how saveUserInfo already leaves oauth_token and logintype alone. I also skip the write when the address is empty. After the success test that cannot happen, but it keeps the helper safe on its own.

saveUserInfo opens the preferences with a literal "USERINFO" name and MODE_PRIVATE. I would rather not repeat that literal, so I pull the lookup into a private method that returns the preferences, and have both saveUserInfo and the new photo writer use it. The file name and mode stay exactly as they are, because other models write the same file and stored data depends on it. Only the temporary mContext and user variables disappear.

Next, the opt-out. Some callers may already refresh the whole profile after an upload, or may want to write the cache only after their own confirmation. For them I add an overload of uploadAvatar that takes a boolean before the callback. The existing two-argument signature delegates with true. The existing call site, uploadAvatar(avatarFile, new BaseCallbackInterface...), keeps compiling and resolves to the same two-argument method, and it now gains the cache write. That is the behaviour the task asks for. The boolean is final so the anonymous observer can read it.

I considered two other designs. One is to call fetchUserInfo internally after a successful upload. That costs a second request and fires a second set of callbacks that the avatar caller never asked for. The other is to leave the model alone and let each activity write the preference. That spreads knowledge of the USERINFO keys into the UI, while this class is already where that file is written. Recording the address from the response inside the model is the smallest change that keeps the cache correct.

The IOException path stays as it is. It still reports onFailure with null and no onFinish, and it never writes the cache, because no response exists on that path. The onFailure and onFinish overrides of the observer are unchanged. The comment on the success test needs rewording, because it currently says statecode 1 with an empty url "falls through to check avatar.url". That stays true, but it should now also say that a missing avatar counts as failure. The header comment should mention that a successful upload updates the photo key.

Two examples. Say the response has statecode 1, url "" and avatar.url "a.jpg". Under the present code, onSuccess on the callback fires and USERINFO keeps its old photo. Under the new code, "a.jpg" is resolved, stored as "photo", and then onSuccess fires. Now say the response has statecode 1, url "" and avatar null. The present code throws a NullPointerException inside onSuccess. The new code calls onFailure with the bean and writes nothing. With statecode 0 and url "b.jpg", both versions call onFailure, and nothing is stored.

The helper reads url from the bean and from avatar, and its result goes into putString. Both fields are probably declared as String, since they are already passed to TextUtils.isEmpty and read as addresses. That still needs checking against the bean classes. The photo writer is an outer-class method called from inside the anonymous observer, the same way saveUserInfo is called today. It uses the context field that BaseModel provides.

A test should cover four things. With a stubbed response of statecode 1 and a top-level url, "photo" in USERINFO equals that url by the time the callback's onSuccess runs. With an empty top-level url, avatar.url is the one stored. With a missing avatar, onFailure fires and nothing is stored. With the boolean false, the preference is untouched but onSuccess still fires. A statecode of 0 must never write the key.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's profile and uploads an avatar through LoginApi, reporting each
  * result to a BaseCallbackInterface. A successful profile fetch is first written by saveUserInfo
  * into the USERINFO SharedPreferences file, the same file the login, register and bind models
- * write. The avatar upload applies its own success test on top of the network layer's. An
- * IOException raised while starting the upload becomes a failure callback with null.
+ * write. The avatar upload applies its own success test on top of the network layer's and, unless
+ * the caller opts out, stores the accepted avatar address under the photo key of the same file
+ * before reporting success. An IOException raised while starting the upload becomes a failure
+ * callback with null.
  */
 package cn.com.elrotor.loginutil.model;
 
@@ -52,23 +54,40 @@
     }
 
     /**
-     * 上传头像
+     * 上传头像，成功后同时更新 USERINFO 中缓存的头像地址
      *
      * @param file
      * @param callback
      */
     public void uploadAvatar(File file, final BaseCallbackInterface<UpdateAvatarBean> callback) {
+        uploadAvatar(file, true, callback);
+    }
+
+    /**
+     * 上传头像
+     *
+     * @param file
+     * @param savePhoto 成功后是否将新的头像地址写入 USERINFO 的 photo
+     * @param callback
+     */
+    public void uploadAvatar(File file, final boolean savePhoto, final BaseCallbackInterface<UpdateAvatarBean> callback) {
 
         try {
             LoginApi.uploadAvatar(file, new NetworkObserver<UpdateAvatarBean>(this) {
                 @Override
                 public void onSuccess(UpdateAvatarBean updateAvatarBean) {
                     // A response counts as success only with statecode 1 and a non-empty url,
-                    // either at the top level or under avatar. For example, statecode 1 with url
-                    // "" falls through to check avatar.url, while statecode 0 goes to onFailure
-                    // even when a url is present.
-                    if (updateAvatarBean != null && updateAvatarBean.statecode == 1 && (!TextUtils.isEmpty(updateAvatarBean.url)
-                            || !TextUtils.isEmpty(updateAvatarBean.avatar.url))) {
+                    // taken from the top level first and from avatar otherwise. For example,
+                    // statecode 1 with url "" falls through to check avatar.url, a missing avatar
+                    // then counts as failure, and statecode 0 goes to onFailure even when a url
+                    // is present.
+                    String photoUrl = resolveAvatarUrl(updateAvatarBean);
+                    if (updateAvatarBean != null && updateAvatarBean.statecode == 1 && !TextUtils.isEmpty(photoUrl)) {
+                        if (savePhoto) {
+                            // Stored before the callback, as in fetchUserInfo, so code the callback
+                            // triggers can read the new photo from USERINFO.
+                            saveAvatarPhoto(photoUrl);
+                        }
                         // In this method the callback may be null, so every call to it is guarded.
                         if (callback != null) {
                             callback.onSuccess(updateAvatarBean);
@@ -107,9 +126,7 @@
     private void saveUserInfo(UserInfoPackage userInfo) {
         if (userInfo.data != null) {
 
-            Context mContext = context;
-            SharedPreferences user = mContext.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = user.edit();
+            SharedPreferences.Editor edit = getUserInfoPreferences().edit();
             edit.putString("uid", userInfo.data.uid);
             // Unlike the login models, this method writes no oauth_token or logintype, so those
             // keys keep their earlier values.
@@ -124,4 +141,41 @@
             edit.commit();
         }
     }
+
+    /**
+     * 头像上传成功后只更新 photo，其余缓存字段保持原值
+     *
+     * @param photoUrl
+     */
+    private void saveAvatarPhoto(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        SharedPreferences.Editor edit = getUserInfoPreferences().edit();
+        edit.putString("photo", photoUrl);
+        edit.commit();
+    }
+
+    /**
+     * 取上传结果中的头像地址：优先顶层 url，其次 avatar.url，都没有时返回 null
+     *
+     * @param updateAvatarBean
+     * @return
+     */
+    private String resolveAvatarUrl(UpdateAvatarBean updateAvatarBean) {
+        if (updateAvatarBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(updateAvatarBean.url)) {
+            return updateAvatarBean.url;
+        }
+        if (updateAvatarBean.avatar != null && !TextUtils.isEmpty(updateAvatarBean.avatar.url)) {
+            return updateAvatarBean.avatar.url;
+        }
+        return null;
+    }
+
+    private SharedPreferences getUserInfoPreferences() {
+        return context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+    }
 }
